In tests that use the PDF shadows, rendering a page leaves the destination bitmap exactly as it was. A screen that never renders a page, or renders the wrong one, therefore looks the same as one that works. Rendering should leave a visible placeholder: an outline along the page edge and the page number, counted from 1, in the middle. It should honour the destination clip and the transform, and fill the clip or the whole bitmap when no transform is given. Everything else on the bitmap stays untouched. An immutable destination bitmap may now be refused.

ShadowPdfPage.render has the body Unit. It accepts the destination bitmap, the clip, the transform and the mode, and uses none of them. Its comment says so openly: the destination keeps whatever it held. That is enough to stop Robolectric from needing the missing native library, but it also means that the one visible result of rendering never exists under test.

The consequence is a blind spot. If a screen fills a bitmap with white, forgets to call render and shows the bitmap, the test sees a white bitmap. If the screen does call render, the test sees the same white bitmap. Opening page 0 twice instead of pages 0 and 1 is equally invisible, because the page shadow keeps only its size, and two pages of equal size give the same answers from getWidth and getHeight.

I want render to draw something small that identifies the page. Real content is out of reach, since that would need a PDF engine, and that engine is exactly what Robolectric lacks. An outline along the page edge shows where the page landed and how it was scaled, and a number in the middle shows which page it is. For the number, the constructor has to keep index + 1 next to the size. I count from 1 because that is how someone looking at a picture counts pages. The assignment goes after the size lookup, so an index past the list still throws IndexOutOfBoundsException as it does now.

The alternative the code suggests is to record the render calls on the shadow and let tests query them. I decide against that because each test would have to extract the page shadow, and because a recorded call says nothing about where the page ends up in the bitmap. Filling the whole bitmap with one colour would also be simpler, but it would hide a caller that forgets to paint its own background. The placeholder therefore draws only its lines and its digits, and the rest of the bitmap keeps its previous pixels.

Placement follows the arguments. The target is destClip when there is one, and otherwise a rectangle covering the full bitmap. The canvas is clipped to that target first. If the caller passes a transform, it is applied as it stands, from page coordinates to bitmap pixels. If the transform is null, a matrix built with setRectToRect and ScaleToFit.FILL stretches the page rectangle over the target, including its offset. FILL may distort the page when the proportions differ, and I want that distortion to be visible in the outline rather than silently corrected.

Take a 612 by 792 page at index 0, rendered into a 306 by 396 bitmap with no clip and no transform. Today the bitmap is unchanged. With the placeholder, the page is scaled by 0.5 in both directions. The outline is 612 / 50 = 12.24 units wide on the page, so about 6 pixels on the bitmap. The text size is 612 / 3 = 204 units, or 102 pixels, and the digit 1 is centred around x = 153, y = 198.

Now take a 595 by 842 page at index 1 and a 200 by 200 bitmap with a destClip of left 10, top 20, right 110, bottom 120. Today nothing changes here either. With the placeholder, the page is squeezed into that 100 by 100 square, with scales of roughly 0.168 and 0.119, and it shows the digit 2. Pixels outside the square stay as they were, because the clip is set before anything is drawn.

The outline and the text take their sizes from the shorter side of the page, not from fixed values. A thumbnail of a large page would otherwise reduce a thin fixed line to almost nothing. A stroke is centred on its path, so I inset the rectangle by half the stroke width. Without that inset, half of the line would fall outside the page and be clipped away. If a file declares a page of zero size, setRectToRect leaves an identity matrix for the empty source rectangle, and the stroke and text sizes are zero as well, so I add no separate branch for it.

One difference can reach callers besides the marks themselves. A Canvas refuses an immutable bitmap with an IllegalStateException, whereas the empty render accepted any bitmap. A bitmap meant to receive a rendered page is probably created mutable, so I accept that. AccountMenuTest installs both shadows through its Config annotation, and the names it uses there stay the same. It still has to be checked that none of its assertions expects an untouched bitmap.

A test should render two pages of equal size and confirm that their bitmaps differ, then render with a clip and confirm that a pixel outside it keeps its colour. Such pixel checks probably need Robolectric's native graphics mode, since the legacy mode does not rasterise canvas calls faithfully. Two comments also become false, the one on render and the one that says the renderer stand-in draws nothing on the page bitmaps, so both have to describe the placeholder. The opening comment of the file should mention it too.

@@ -2,13 +2,18 @@
  * Replaces PdfRenderer and PdfRenderer.Page in Robolectric tests. The renderer shadow scans the
  * raw file for its MediaBox and page objects and keeps one size per page. Each page shadow takes
  * its size from that list by index. openPage builds a real Page object, so the page shadow's
- * constructor runs with the same renderer.
+ * constructor runs with the same renderer. Rendering a page draws a placeholder, an outline with the
+ * page number in it, so that a rendered bitmap can be told from a blank one and one page from
+ * another.
  */
 package com.m1.mobile.features.account
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import org.robolectric.annotation.Implementation
@@ -23,7 +28,8 @@
 /*
  * Stand-in for the PDF engine that Android's PdfRenderer runs on and that Robolectric does not carry
  * (its native library is absent, so the real constructor fails). It reads the document's pages and
- * their sizes from the file itself and draws nothing on the page bitmaps.
+ * their sizes from the file itself. The content of the pages is never drawn; ShadowPdfPage puts a
+ * placeholder on the page bitmaps instead.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -66,14 +72,23 @@
     fun close() = Unit
 }
 
+/*
+ * Stand-in for one open page. It knows the page's size and its place in the document, and the
+ * placeholder drawn by render shows both.
+ */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
     private var size = 0 to 0
+    /**
+     * Place in the document counted from 1, as printed on the placeholder.
+     */
+    private var number = 0
 
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer, index: Int) {
         // An index past the renderer's page list throws IndexOutOfBoundsException here.
         size = Shadow.extract<ShadowPdfRenderer>(renderer).pages[index]
+        number = index + 1
     }
 
     @Implementation
@@ -83,10 +98,45 @@
     fun getHeight(): Int = size.second
 
     /**
-     * Draws nothing, so the destination bitmap keeps whatever it held.
+     * Draws the page's outline and number. The rest of the destination bitmap keeps whatever it
+     * held, so a caller that wants a white page has to fill the bitmap itself.
      */
     @Implementation
-    fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) = Unit
+    fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        val target = RectF(destClip ?: Rect(0, 0, destination.width, destination.height))
+        val canvas = Canvas(destination)
+        canvas.clipRect(target)
+        canvas.concat(transform ?: stretchOver(target))
+        drawPlaceholder(canvas)
+    }
+
+    /**
+     * Maps the page onto the whole target, even if that distorts it.
+     */
+    private fun stretchOver(target: RectF) = Matrix().apply {
+        val page = RectF(0f, 0f, size.first.toFloat(), size.second.toFloat())
+        setRectToRect(page, target, Matrix.ScaleToFit.FILL)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val width = size.first.toFloat()
+        val height = size.second.toFloat()
+        // Sizes follow the shorter side, so the marks stay visible when the page is scaled down.
+        val shortSide = minOf(width, height)
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = shortSide / 50
+        }
+        // A stroke is centred on its path; the inset keeps its outer half on the page.
+        val inset = outline.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, outline)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = shortSide / 3
+        }
+        val baseline = height / 2 - (label.ascent() + label.descent()) / 2
+        canvas.drawText(number.toString(), width / 2, baseline, label)
+    }
 
     @Implementation
     fun close() = Unit
